The filter tab's drop-down has no reliable notion of being open. Tapping the tab while its list is showing opens it again instead of folding it away. Code outside the tab cannot close the list or ask whether it is showing. A list left open when the tab leaves the window is never closed. After new data is set, the next tap can resume on a level of the old tree.

The tab should toggle on repeated taps and be closable from outside. It should close its list when it is detached or its data is replaced, and reopen only within its current tree.

Today the tab's open or closed state exists only as side effects. onClick calls menuWindow.show with the resume node and a delay of 100, turns the title orange and flips the arrow up. OnMenuSelected, on a leaf or null, turns the title back to second_title, closes the window and flips the arrow down. Nothing records which of those two states the tab is in. As a result, every entry point that should depend on the state cannot.

The clearest case is a second tap on the tab while its list is showing. onClick checks only whether menuData has children. If it does, it calls show again with the same node, keeps the title orange and the arrow up. The user expects the arrow to mean "tap to collapse". Instead the list is shown once more, and the only ways out are the dim area, the breadcrumb bar, a dismiss or a choice.

The second gap is the resume logic. onClick takes menuWindow.getMenuNode() and uses menuData only when that is null. The comment says this is the level last shown. Nothing ties that node to the current menuData, though. setMenuData replaces menuData and the title, but the window probably still holds a node from the previous tree.

Take a tree "Category" with children Phones (leaves iPhone, Android) and Tablets. The user drills into Phones and picks Android. The title reads Android, and the window's menu node is probably Phones. Then the container calls setMenuData with a new tree "Brand". The next tap shows Phones' children under a tab titled Brand. A pick from that list reports a node of a tree the container no longer uses.

I want one boolean, menuOpen, that becomes true where the list is first shown and false wherever it is put away. The code that shows the list moves into a private openMenu. The code that puts it away moves into a private resetMenu, which restores the title colour, closes the window, flips the arrow down and clears the flag. With one method for each direction, the toggle, the outside close, the detach close and the data-replacement close cannot drift apart.

onClick then becomes a toggle. If menuOpen is set, it calls closeMenu and reports nothing to the outer listener. That matches the existing rule that a null selection closes without notifying. Otherwise it keeps the present split: a node with children opens the list, and a node without children goes straight to listener.OnMenuSelected. In the Phones example, a second tap now leaves the title in second_title with the arrow down and the window closed. Today it stays orange with the arrow up.

For the outside world I expose closeMenu and isMenuOpen as public methods. closeMenu does nothing when the list is already closed. That matters for the container, which holds a list of FilterMenu instances and walks it to collect getCurrentMenuItem. It will probably want to close every other tab when one opens. It should be able to call closeMenu on all of them without checking first and without touching the colour of tabs that were never opened. Neither method renames or changes anything the container calls today. createMenu still calls the constructor, setMenuChangeListener and setMenuData, and getCurrentMenuItem still returns menuWindow.getCurrentNode().

OnMenuSelected keeps its shape. A branch node still goes to menuWindow.show(node, 0) and leaves menuOpen true, because the list is still up. In the leaf-or-null branch, the title text is set first when the node is non-null. Then resetMenu runs, and the listener hears only of a non-null node. I deliberately call resetMenu there rather than the guarded closeMenu. The present code resets unconditionally whenever the window reports a leaf or null, and I do not want a stray report after an outside close to leave the title orange. Moving setText ahead of the colour change swaps two independent property writes on the same TextView, which nobody can observe.

There is a re-entrancy question. menuWindow.close() may well report a null back through OnMenuSelected when it dismisses, since the comment counts a dismiss among the null cases. In closeMenu the flag is cleared inside resetMenu before close is called, but the nested report goes to OnMenuSelected rather than closeMenu, so it would run resetMenu again regardless of the flag. In OnMenuSelected the nested call would run resetMenu again. The present code already has exactly that loop through its own close call, so the window probably guards against a second close. I am not making it worse.

For the stale resume node, I could keep my own record of the last level shown and clear it in setMenuData. That would duplicate state the window already keeps and could disagree with it if the window moves between levels on its own. Instead I keep asking the window and check the answer against the current tree. A new private isInTree accepts the node if it is menuData itself, or a descendant found by a recursive walk over getChildren. The walk skips null child lists, because onClick already treats a null list as "no children". Anything else falls back to menuData. In the Category/Brand example, Phones is not under Brand, so the tap opens Brand's own children. After a drill within the same tree, the resume works as before. isDirectChild stays untouched even though the change does not use it.

setMenuData also gains a close. If new data arrives while the list is open, the showing list belongs to the old tree. Leaving it up would let the user pick from it under the new title. So when menuOpen is set, closeMenu runs before menuData is replaced. On the very first call the tab is closed, so the container's createMenu sequence behaves exactly as now.

Finally, onDetachedFromWindow calls closeMenu before super. The window anchors to this view through setDocker and is probably a popup. If it is left showing after its anchor leaves the window, for example when the container rebuilds its tabs or the screen goes away with a list open, it outlives the layout it hangs from. Because closeMenu is a no-op for a closed tab, detaching a tab that was never opened changes nothing.

A test should pin down several things. Two taps on a tab with children leave menuOpen false, the arrow on menu_down, the title in second_title and no call to the outer listener. A tap on a tab without children still reports menuData at once and never sets menuOpen. A branch selection keeps the tab open, while a leaf closes it, sets its name as the title and reports it once. It should also check that after a drill, setMenuData with a fresh tree makes the next tap show the fresh root rather than the earlier level. Last, it should check that closeMenu and detaching are harmless on a closed tab.

@@ -33,6 +33,7 @@
 	private TreeNode menuData; // 当前filtermenu的数据
 	private MenuWindow menuWindow;
 	private OnMenuChangeListener listener; // 菜单发生变化时的回调接口
+	private boolean menuOpen; // whether this tab's drop-down is currently showing
 
 	public FilterMenu(Context context) {
 		super(context);
@@ -50,6 +51,10 @@
 	}
 
 	public void setMenuData(TreeNode data) {
+		if (menuOpen) {
+			// The showing list belongs to the old tree; put it away without reporting a choice.
+			closeMenu();
+		}
 		menuData = data;
 		menuTitle.setText(data.getName());
 	}
@@ -77,21 +82,41 @@
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		if (v.getId() == R.id.menu_root) {
-			List<TreeNode> children = menuData.getChildren();
-			if (children != null && children.size() > 0) {
-				// Reopening resumes at the level last shown, such as a second-level node, and
-				// falls back to menuData on the first open.
-				TreeNode treeNode=menuWindow.getMenuNode();
-				menuWindow.show(treeNode==null?menuData:treeNode, 100);
-				menuTitle.setTextColor(getResources().getColor(R.color.home_orange));
-				showMenuIcon(true);
+			if (menuOpen) {
+				// A second tap on an open tab folds the drop-down away, like a tap on the dim area.
+				closeMenu();
 			} else {
-				if (listener != null) {
-					listener.OnMenuSelected(menuData);
+				List<TreeNode> children = menuData.getChildren();
+				if (children != null && children.size() > 0) {
+					openMenu();
+				} else {
+					if (listener != null) {
+						listener.OnMenuSelected(menuData);
+					}
 				}
 			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	private void openMenu() {
+		// Reopening resumes at the level last shown, such as a second-level node, and falls back
+		// to menuData on the first open or when that level belongs to a tree set earlier.
+		TreeNode treeNode = menuWindow.getMenuNode();
+		if (treeNode == null || !isInTree(treeNode)) {
+			treeNode = menuData;
+		}
+		menuWindow.show(treeNode, 100);
+		menuOpen = true;
+		menuTitle.setTextColor(getResources().getColor(R.color.home_orange));
+		showMenuIcon(true);
+	}
+
+	private void resetMenu() {
+		menuOpen = false;
+		menuTitle.setTextColor(getResources().getColor(R.color.second_title));
+		menuWindow.close();
+		showMenuIcon(false);
 	}
 
 	private void showMenuIcon(boolean b) {
@@ -109,12 +134,10 @@
 		if (node != null && node.hasChildren()) {
 			menuWindow.show(node, 0);
 		} else {
-			menuTitle.setTextColor(getResources().getColor(R.color.second_title));
 			if (node != null) {
 				menuTitle.setText(node.getName());
 			}
-			menuWindow.close();
-			showMenuIcon(false);
+			resetMenu();
 			// A null node closes the menu without notifying the outer listener.
 			if (listener != null && node != null) {
 				listener.OnMenuSelected(node);
@@ -125,6 +148,30 @@
 
 	public TreeNode getCurrentMenuItem() {
 		return menuWindow.getCurrentNode();
+	}
+
+	/**
+	 * Whether this tab's drop-down is currently showing.
+	 */
+	public boolean isMenuOpen() {
+		return menuOpen;
+	}
+
+	/**
+	 * Folds this tab's drop-down away without reporting a choice. Does nothing when it is closed.
+	 */
+	public void closeMenu() {
+		if (!menuOpen) {
+			return;
+		}
+		resetMenu();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The drop-down is anchored to this view and must not outlive it.
+		closeMenu();
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isDirectChild(TreeNode node) {
@@ -137,4 +184,21 @@
 		return false;
 	}
 
+	private boolean isInTree(TreeNode node) {
+		return node == menuData || isDescendant(menuData, node);
+	}
+
+	private boolean isDescendant(TreeNode parent, TreeNode node) {
+		List<TreeNode> children = parent.getChildren();
+		if (children == null) {
+			return false;
+		}
+		for (TreeNode child : children) {
+			if (child == node || isDescendant(child, node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
